In MultiTypeTextInput, the date field and the drop-down field each carry their own copy of the setup that makes the input picked rather than typed, and the drop-down's dialog code is buried inside its click listener. The tap-to-pick behaviour should be defined once, so that the two kinds of field cannot drift apart. Nothing should change for users or callers.

Both setDateView and setDropDownView return early when enabled is false, and otherwise they set inputField.isFocusable to false and install a click listener on inputField. Only the action behind the tap differs: the date field invokes endIconClick with the view itself, while the drop-down field shows an AlertDialog with its items. The rule that such a field is picked and not typed is therefore written out twice. If someone later adjusts it, for example to handle the cursor or accessibility, they have to remember both places.

I put the shared rule in one private function, pickOnTap, which takes the tap action as a lambda. Each setter then shrinks to a single conditional call. I also move the dialog into a private showDropDown, because a listener that looks up the list, returns through a label and builds a dialog on one line is hard to read. In a function of its own, the missing-list case becomes a plain return. I considered one setter that takes a field kind, but setDateView and setDropDownView are public and other code probably calls them separately, so their names and Boolean parameters stay as they are.

The values read at tap time must still be read at tap time. Today endIconClick, dropDown and label are all evaluated inside the listener, so a delegate or a list supplied after the field is switched on still takes effect. Passing lambdas keeps that, since neither setter captures the current value. The receiver matters too: EndIconClickDelegate is a (MultiTypeTextInput) -> Unit, and the date it picks is written with field.setText, so the argument has to remain the whole view and not inputField. Inside the lambda given to pickOnTap, this is still the MultiTypeTextInput.

Take a drop-down field whose list is "Yes" and "No". Under the present lines, a tap opens a dialog titled with label, and choosing the second entry passes which = 1, so setText receives "No". Under the new lines the tap goes through pickOnTap to showDropDown, and the same choice gives the same "No". If dropDown is still null, the tap does nothing in either form. With enabled = false, neither setter touches isFocusable or the listener, before or after. If both setters are called with true on one field, the later call still wins, because each one replaces the click listener.

No signature changes, so callers need no adjustment, and the comments on the two setters remain true. A test should pin down that a tap on a date field hands the delegate that same MultiTypeTextInput, including when the delegate is set after setDateView(true). It should also check that a drop-down without a list ignores the tap, that choosing an entry fills in its text, and that passing false leaves the field focusable.

@@ -60,9 +60,13 @@
 
     /** A date field is picked, not typed: a tap asks the end-icon delegate for the date. */
     fun setDateView(enabled: Boolean) {
-        if (!enabled) return
+        if (enabled) pickOnTap { endIconClick?.invoke(this) }
+    }
+
+    /** Makes the field one that is picked, not typed: it takes no focus, and a tap runs [onTap]. */
+    private fun pickOnTap(onTap: () -> Unit) {
         inputField.isFocusable = false
-        inputField.setOnClickListener { endIconClick?.invoke(this) }
+        inputField.setOnClickListener { onTap() }
     }
 
     fun setEndIconClickDelegate(delegate: (MultiTypeTextInput) -> Unit) {
@@ -80,12 +84,16 @@
 
     /** A drop-down field is picked from its list, not typed. */
     fun setDropDownView(enabled: Boolean) {
-        if (!enabled) return
-        inputField.isFocusable = false
-        inputField.setOnClickListener {
-            val items = dropDown ?: return@setOnClickListener
-            AlertDialog.Builder(context).setTitle(label).setItems(items) { _, which -> setText(items[which]) }.show()
-        }
+        if (enabled) pickOnTap { showDropDown() }
+    }
+
+    /** Offers the drop-down list and takes over the chosen item; without a list there is nothing to show. */
+    private fun showDropDown() {
+        val items = dropDown ?: return
+        AlertDialog.Builder(context)
+            .setTitle(label)
+            .setItems(items) { _, which -> setText(items[which]) }
+            .show()
     }
 
     fun setDropDownList(items: Array<String>) {
